Barns are only ever listed while active, but there is no direct way to retire one. Today the only options are deleting rows outright or loading the barn and pushing a full update just to flip one flag. Please add a simple way to mark a single barn inactive by its id. Its row, address and contacts should stay, the audit fields should be stamped, and the caller should learn whether anything changed.

The DAO treats barn_active as meaningful: the farm listing filters on `asq_barns.barn_active = true`, so an inactive barn simply drops out of what users see. Yet nothing here writes that flag on its own. The delete statements remove rows for good, either every barn or every barn under a customer's farms. The only non-destructive route is to load a barn, set active to false and send it through the general update. That path carries every column except barn_transfer_id, plus the address and contact handling. It is far heavier than changing a flag, and it is easy to get wrong when the loaded barn is not fully populated.

I want a targeted statement in the same shape as the existing transfer-id update: one constant UPDATE with a narrow SET list and a matching public method. It sets barn_active to false and stamps barn_updated and barn_updated_by from the current time and `Utils.getActiveUserUsername()`, as the other write paths do. It raises barn_modification_num by one. I do the increment in SQL as `barn_modification_num + 1` instead of in Java. There is no entity in hand to read the current number from, and the database value is the authoritative one. The method returns the `jdbcTemplate.update` count, so the caller can tell a hit from a miss.

I also restrict the WHERE clause to `barn_active = true`. Without that, deactivating an already inactive barn would still bump the modification number and overwrite the updated stamp, even though nothing meaningful changed. With it, a repeated call is a no-op that returns 0. A missing id also returns 0, and so does a null id, since `barn_id = NULL` matches no row. Reactivation is deliberately out of scope. The barn_created fields, address_id, the address row and the contacts are not named in the new SET list, so they stay untouched. That means a later reactivation through the normal update would find everything in place. The method does not exist on the BarnDao interface, and I leave the interface alone, so existing implementations and callers are unaffected.

For example, take barn 7, active, with modification number 3. Today the only way to retire it is a full update of the barn. With the new method, deactivating id 7 returns 1 and leaves the row inactive with modification number 4 and fresh updated stamps. The barn then no longer appears in that farm's listing. Calling it a second time for id 7 returns 0 and the number stays 4. Calling it for an id with no row returns 0.

A test should insert an active barn and deactivate it. It should assert the count of 1, that the listing for its farm no longer contains it, and that getBarn still finds it with active false and the modification number raised by one. It should also check that a second call and a call with an unknown id both return 0.

@@ -71,6 +71,15 @@
     private static final String UPDATE_TRANSFER_ID_SQL = "UPDATE asq_barns"
             + " SET barn_transfer_id = ?"
             + " WHERE barn_id = ?";
+
+    /**
+     * Marks one active barn inactive and stamps the audit fields; the modification number is
+     * raised in the database. Other columns, including barn_transfer_id, are left unchanged.
+     */
+    private static final String DEACTIVATE_SQL = "UPDATE asq_barns"
+            + " SET barn_active = false, barn_updated = ?, barn_updated_by = ?,"
+            + " barn_modification_num = barn_modification_num + 1"
+            + " WHERE barn_id = ? AND barn_active = true";
 
     @Autowired private SiteCommonDao siteCommonDao;
     @Autowired private JdbcTemplate jdbcTemplate;
@@ -168,6 +177,18 @@
     }
 
     /**
+     * Marks a barn inactive without removing it, so getFarmBarns no longer returns it while its
+     * row, address and contacts stay in place. Returns the number of rows changed, which is 0
+     * when no barn has the id or when it is already inactive.
+     */
+    public int deactivate(final Long barnId) {
+        return this.jdbcTemplate.update(DEACTIVATE_SQL,
+                new Timestamp(System.currentTimeMillis()),
+                Utils.getActiveUserUsername(),
+                barnId);
+    }
+
+    /**
      * Contacts are replaced wholesale: all existing ones are deleted and the current list is
      * inserted again. The returned count covers only the barn row.
      */
